When a Listener entry is rejected, the only message is a generic "Required Settings Not Found", with no clue which entry or which field failed. The cause goes as a raw stack trace to the console instead of the error log. Administrators need to know which listener was skipped and why.

Only Name and Port can reject a listener. Each is read inside its own try. When reading either field or parsing Port fails, the catch calls e.printStackTrace() and clears bFlag. The else branch then logs and prints the same fixed sentence for every rejected entry. That sentence gives no listener number, no field name and no offending value. The stack trace goes to standard error, not through LoggerUtil.LELogger, so it misses the error log that the outer failure message already tells people to check. A whitespace-only Name is worse: the length check clears bFlag without any exception, so nothing at all records why that entry was dropped.

I want each field failure written to LELogger with the listener's position and the field involved, keeping the exception as the cause. For Port, the message should also show the trimmed text that failed. For Name, I send the whitespace-only case through the same catch by throwing an IllegalArgumentException from the length check. A missing tag, an empty element and a blank value then all produce one logged reason, and the existing comment about those cases is updated to say so. The Port length check can stay as it is, because an empty port already throws in Integer.parseInt right after it. The else message gains the listener's position and a pointer to the error logs. I build it once so that the LCLogger line and the console line stay identical.

Acceptance does not change. bFlag ends false in exactly the same cases, rows and LISTENERSTATUS are filled as before, and LoadListeners still returns true. The Executor caller that tests LoadListeners() sees no difference. I use index+1 in messages because that matches how a person counts entries in the file. A test should use a file whose second Listener has Port "80a", and one whose first Listener has "<Name>  </Name>".

With the "80a" file, the old code prints a NumberFormatException trace and "Required Settings Not Found. Please Contact Administrator." The new code logs "Listener 2 (svcB): Port is missing or not an integer: '80a'" with the exception, and prints "Listener 2 skipped: required Name or Port is missing or invalid. Check Error logs for more details. Please Contact Administrator." For the blank Name, the old code logs nothing specific. The new code logs "Listener 1: Name is missing or empty".

@@ -114,14 +114,14 @@
                     {
                         NodeList textFNList = tagElement.getChildNodes();
                         sName = textFNList.item(0).getNodeValue().trim();
-                        // "<Name>  </Name>" trims to "" and is rejected here. "<Name></Name>" has
-                        // no text child, so it fails one line earlier with an exception, with the
-                        // same result.
-                        if(sName.length() < 1) bFlag = false;
-                    }	
-                    catch (Exception e) 
-                    {
-                        e.printStackTrace();
+                        // "<Name>  </Name>" trims to "" and is rejected here by throwing.
+                        // "<Name></Name>" has no text child, so it fails one line earlier with an
+                        // exception. Both end in the catch below, which logs the reason.
+                        if(sName.length() < 1) throw new IllegalArgumentException("Name is empty");
+                    }	
+                    catch (Exception e) 
+                    {
+                        LoggerUtil.LELogger.error("Listener "+(index+1)+": Name is missing or empty", e);
                         bFlag = false;
                     }
                     
@@ -140,7 +140,7 @@
                     }	
                     catch (Exception e) 
                     {
-                        e.printStackTrace();
+                        LoggerUtil.LELogger.error("Listener "+(index+1)+" ("+sName+"): Port is missing or not an integer: '"+sPort+"'", e);
                         bFlag = false;
                     }
                     
@@ -317,8 +317,9 @@
                     {
                     	// A rejected row keeps its null slots and false status; the loop continues
                     	// with the next Listener.
-                    	LoggerUtil.LCLogger.info("Required Settings Not Found. Please Contact Administrator.");
-                        System.out.println("Required Settings Not Found. Please Contact Administrator.");
+                    	String sMessage = "Listener "+(index+1)+" skipped: required Name or Port is missing or invalid. Check Error logs for more details. Please Contact Administrator.";
+                    	LoggerUtil.LCLogger.info(sMessage);
+                        System.out.println(sMessage);
                     }
                 }
             }
